Check-list values typed as text, such as a planned value, accept far fewer answer words than plain yes/no fields. A yes/no field takes YES or NO in any letter case, true/false, or the yes/no words shown in the app's language. A check-list item only counts as ticked when its answer is exactly "YES". Worse, an unrecognised answer like "Lights = maybe" is saved as a firm NO. Check-list items should accept the same answer words as yes/no fields. An answer that is not recognised should leave the item undecided instead of recording NO.

Today there are two separate readers of a yes/no answer in this factory. For a BOOLEAN field, toBoolean checks YES and NO in any letter case first. It then checks the first and second strings of the shown dictionary from BooleanToViewStringFormatter. Anything else goes to Boolean.valueOf. A check list's answers go through parseCheckList instead, which splits each item on the stored pair mark or " = ". It then stores YES.equals(pair[1].trim()) for the description. The comment on the YES constant spells out the gap itself: parseCheckList treats only an exact, trimmed YES as true and any other text as false, while toBoolean accepts both words in any letter case.

That gap matters for text coming into toAdditionalField, for instance a planned value the fragment passes through before showing it with setValue. The javadoc of toAdditionalField promises that text is accepted for every type, with booleans as YES/NO, true/false or the shown strings. A check list typed as "Lights = yes" does not keep that promise. It becomes false and is encoded as "Lights_=_NO". A typo or a word in the app's language fares no better. "Lights = maybe" is also silently turned into a decided NO. That is the worse half, because a checked list with a wrong NO looks like a real answer.

What I want is one answer reader that both paths share. I will pull the word checks out of toBoolean into a private parseAnswer(String, Resources). It returns true, false, or null when the text is no known word. It checks, in the same order as toBoolean does now, YES in any case or the first dictionary string, then NO in any case or the second dictionary string. After those it checks "true" and "false" in any letter case, and otherwise returns null. toBoolean then becomes parseAnswer with a fallback to false. That is exactly what the old Boolean.valueOf tail produced: Boolean.valueOf is true only for "true" in any case, and parseAnswer has already caught that. So BOOLEAN fields get the same results as before. "maybe" still gives false there, which the task does not ask to change.

parseCheckList then calls parseAnswer for each answer and puts the item into the map only when the answer is known. An unknown answer leaves the description out of the map. Every reader of that map already treats a missing description as null, meaning undecided. That covers the states.get lookup in setValue and in getCheckCards. In toAdditionalField the map goes to encodeCheckList, which writes only decided items.

I considered the smaller step of making parseCheckList use equalsIgnoreCase. That would fix "Lights = yes" but not the shown dictionary words. It would also keep the rule that any unknown word means NO. Reusing toBoolean as it stands is no better, because it can only say true or false, and the whole point for check lists is a third outcome. A shared reader that can say "don't know" lets each caller decide what unknown means: false for a BOOLEAN field, as before, and undecided for a check-list item.

The dictionary lookup needs Resources, so parseCheckList gains a Resources parameter. All three of its callers already have resources at hand. setValue receives them as a parameter, and getCheckCards is called from getFieldViewModels with the resources given to it. The CHECK_LIST branch of toAdditionalField has them as well. Those are all the call sites, since parseCheckList is private. The public signatures stay as they are, so the presenter and fragment calls compile and behave as before for stored data.

Before this change, reading check-list answers never touched the resources. To avoid making them depend on resources being present, parseAnswer skips the dictionary when resources is null and knows only the fixed words. The same guard now also applies to toBoolean. A BOOLEAN text value read with null resources probably threw from the dictionary lookup before and now simply falls back to the fixed words. No caller seems to pass null, but it is the one difference a caller could notice outside check lists.

Stored data is not affected. encodeCheckList is untouched and still writes "_=_YES" and "_=_NO" in capitals, separated by ";". Reading such a string gives the same map as before: "Lights_=_YES" gives true, and "Flags_=_NO" gives false. "Flags_=_no", already false, stays false because NO matches in any case. The only stored strings whose reading changes would be ones with an answer other than an exact YES or a word for NO.

First example: a planned check-list value "Lights = yes;\nFlags = NO" for items ["Lights", "Flags"]. Under the present lines, parseCheckList yields {Lights: false, Flags: false}. toAdditionalField then stores "Lights_=_NO;Flags_=_NO", and both cards show as false. Under the new lines the map is {Lights: true, Flags: false}. The stored string is "Lights_=_YES;Flags_=_NO", and the Lights card shows as ticked.

Second example: "Lights = maybe". Today that yields {Lights: false}, and the field stores "Lights_=_NO". With the change the map is empty, so encodeCheckList returns the empty string and toAdditionalField returns null for the whole field, as it already does when no card is decided. When the fragment shows it, setValue gets a null field and every card becomes null. A mix such as "Lights = maybe;Flags = YES" stores "Flags_=_YES" and leaves Lights undecided.

One edge worth noting is isEmptyValue. It is unchanged and only looks at whether text is blank. So "Lights = maybe" counts as non-empty there even though toAdditionalField returns no field for it. That was already true for text in which no item had a pair mark, so it is not new. The description is still taken as pair[0] without trimming, as before. I am deliberately not touching how descriptions match, because that is separate from how answers are read.

Several comments become false and have to be mended. The YES constant's comment must say both readers now share parseAnswer. The javadoc of toAdditionalField should mention that check-list answers take the same words and that an unknown one leaves its item undecided. The CHECK_LIST comment in toAdditionalField should give the lower-case and unknown-word examples. The comment inside parseCheckList should stop implying that anything other than YES is false. The comment in toBoolean moves into parseAnswer along with the order of checks.

A test should pin down several cases. "Lights = yes", "Lights = true" and the shown yes word all encode as "Lights_=_YES". "Lights = maybe" yields a null field from toAdditionalField. A stored "Lights_=_YES;Flags_=_NO" still gives cards true and false through setValue and getFieldViewModels. For BOOLEAN, toAdditionalField with "yes", "NO", "True", the dictionary strings and "maybe" should give true, false, true, the matching answers and false, exactly as today. A case with null resources on a check list confirms that the fixed words still work without a dictionary.

@@ -62,8 +62,8 @@
      */
     private static final String CHECK_LIST_SEPARATOR = ";";
     /**
-     * Written by encodeCheckList. parseCheckList treats only an exact, trimmed YES as true and any
-     * other text as false, while toBoolean accepts both words in any letter case.
+     * Written by encodeCheckList. parseCheckList and toBoolean read an answer the same way, through
+     * parseAnswer: both words in any letter case, true/false, or the shown yes/no strings.
      */
     private static final String YES = "YES";
     private static final String NO = "NO";
@@ -200,9 +200,11 @@
         // Each card gets a new model that keeps its key and description and takes its state from
         // the parsed map by description. A card whose description is missing from the map gets
         // null, meaning undecided. For "Lights_=_YES", the "Lights" card becomes true and every
-        // other card becomes null. The view model must be a CheckListFieldViewModel.
+        // other card becomes null. The view model must be a CheckListFieldViewModel. Answers are
+        // read with the resources, so the shown yes/no strings set a card too.
         if (configurationField.getValueType() == ValueType.CHECK_LIST) {
-            Map<String, Boolean> states = parseCheckList(field == null ? null : field.getFieldStringValue());
+            Map<String, Boolean> states = parseCheckList(field == null ? null : field.getFieldStringValue(),
+                    resources);
             for (ArlCheckCardViewModel card : ((CheckListFieldViewModel) viewModel).getValue().values()) {
                 ArlCheckCardModel model = card.getValue();
                 card.setValue(new ArlCheckCardModel(model.getKey(),
@@ -240,7 +242,8 @@
     /**
      * The additional field holding the value, or null when the value is empty. Text is accepted
      * for every type (e.g. a planned value): numbers with comma or point, booleans as
-     * YES/NO, true/false or the shown yes/no strings.
+     * YES/NO, true/false or the shown yes/no strings, and check list answers in the same words,
+     * where an answer that is no known word leaves its item undecided.
      */
     public static MilestoneLogAdditionalField toAdditionalField(ConfigurationField configurationField,
                                                                 Object value, Resources resources) {
@@ -284,9 +287,11 @@
             case CHECK_LIST:
                 // A Map is encoded directly, whether its values are card view models or
                 // description-to-Boolean pairs. Text is parsed first, so the shown form "Lights =
-                // YES" is stored as "Lights_=_YES". If no card is decided, the encoding is empty
-                // and no field is returned.
-                String encoded = encodeCheckList(value instanceof Map ? (Map<?, ?>) value : parseCheckList(text));
+                // YES", and "Lights = yes" or "Lights = true" alike, is stored as "Lights_=_YES".
+                // "Lights = maybe" leaves Lights undecided. If no card is decided, the encoding is
+                // empty and no field is returned.
+                String encoded = encodeCheckList(value instanceof Map ? (Map<?, ?>) value
+                        : parseCheckList(text, resources));
                 if (encoded.isEmpty())
                     return null;
                 field.setFieldStringValue(encoded);
@@ -342,7 +347,8 @@
         LinkedHashMap<String, ArlCheckCardViewModel> cards = new LinkedHashMap<>();
         String code = configurationField.getFieldCode();
         MilestoneLogAdditionalField field = getAdditionalField(log, code);
-        Map<String, Boolean> states = parseCheckList(field == null ? null : field.getFieldStringValue());
+        Map<String, Boolean> states = parseCheckList(field == null ? null : field.getFieldStringValue(),
+                resources);
         List<String> items = configurationField.getCheckListItems();
         // With no configured items, the check list has no cards.
         if (items == null)
@@ -385,9 +391,11 @@
     }
 
     /**
-     * Reads the stored form, and the shown form ("description = YES;\n...") too.
-     */
-    private static Map<String, Boolean> parseCheckList(String text) {
+     * Reads the stored form, and the shown form ("description = YES;\n...") too. Answers are read
+     * by parseAnswer, so the resources give the shown yes/no strings; they may be null, and then
+     * only the fixed words are known.
+     */
+    private static Map<String, Boolean> parseCheckList(String text, Resources resources) {
         Map<String, Boolean> states = new LinkedHashMap<>();
         // Null text gives an empty map, so callers can look up any description and get null.
         if (text == null)
@@ -395,25 +403,45 @@
         for (String item : text.split(CHECK_LIST_SEPARATOR)) {
             // Each item is trimmed first, so line breaks in the shown form are dropped. The regex
             // then splits on either the stored pair mark or " = ", and limit 2 splits only at the
-            // first one. "Lights = YES" gives true, "Flags_=_no" gives false, and an item with
-            // neither mark is skipped.
+            // first one. "Lights = YES" and "Lights = yes" give true, "Flags_=_no" gives false,
+            // and an item with neither mark is skipped.
             String[] pair = item.trim().split(CHECK_LIST_PAIR + "| = ", 2);
-            if (pair.length == 2)
-                states.put(pair[0], YES.equals(pair[1].trim()));
+            if (pair.length != 2)
+                continue;
+            // An answer that is no known word, such as "Lights = maybe", leaves the item out, so
+            // its card stays undecided instead of silently becoming NO.
+            Boolean state = parseAnswer(pair[1].trim(), resources);
+            if (state != null)
+                states.put(pair[0], state);
         }
         return states;
     }
 
     private static Boolean toBoolean(String text, Resources resources) {
-        ArrayList<String> dictionary = BooleanToViewStringFormatter.getViewStringDictionary(resources);
+        // Any text that parseAnswer does not know gives false, as Boolean.valueOf did, so "maybe"
+        // gives false.
+        Boolean answer = parseAnswer(text, resources);
+        return answer != null ? answer : Boolean.FALSE;
+    }
+
+    /**
+     * The answer written in text: true or false, or null when the text is no known word.
+     */
+    private static Boolean parseAnswer(String text, Resources resources) {
         // The YES and NO words are checked first in any letter case, then the first and second
-        // strings of the shown dictionary. Any other text goes to Boolean.valueOf, which is true
-        // only for "true" in any case, so "maybe" gives false.
-        if (YES.equalsIgnoreCase(text) || text.equals(dictionary.get(0)))
+        // strings of the shown dictionary, then true and false in any letter case. Without
+        // resources the dictionary is skipped.
+        ArrayList<String> dictionary = resources == null
+                ? null : BooleanToViewStringFormatter.getViewStringDictionary(resources);
+        if (YES.equalsIgnoreCase(text) || (dictionary != null && text.equals(dictionary.get(0))))
             return true;
-        if (NO.equalsIgnoreCase(text) || text.equals(dictionary.get(1)))
+        if (NO.equalsIgnoreCase(text) || (dictionary != null && text.equals(dictionary.get(1))))
             return false;
-        return Boolean.valueOf(text);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text))
+            return true;
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text))
+            return false;
+        return null;
     }
 
     private static MilestoneLogAdditionalField getAdditionalField(MilestoneLog log, String code) {
